The resend countdown for SMS codes falls behind when the phone sleeps or ticks arrive late, so users wait longer than 60 seconds before they can ask for another code. It should follow real elapsed time, and the seconds left should never drop below zero.

The countdown measures ticks, not time. Each run of the interval does `countdownSeconds--`, so sixty runs must happen before the label is enabled again, however long they take. If the timer rests on an ordinary Android handler, which is probable but still has to be checked, ticks are held up while the device sleeps. Someone who locks the phone while waiting for the message comes back to a count that has barely moved. The same decrement has no floor: the interval carries on after zero, and the public field goes to -1, -2 and further.

I want each tick to work out the seconds left from a fixed end time. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and a user changing the date does not affect it, which `System.currentTimeMillis()` could not promise. Correcting the count on resume would need another lifecycle hook and would still miss ticks that are merely late. I could also stop the interval at zero, but `Timers.killAll()` from inside a running tick depends on how that helper copes with it, so I prefer to clamp the value and let the later ticks be harmless.

Rounding matters. I round the remaining milliseconds up, so the label never opens before the full 60 seconds have passed. With punctual ticks the display stays as it is: 59000 ms left gives 59, and 0 ms left gives 0. Suppose ten ticks have run and the phone then sleeps for five minutes. The next tick today shows 49; with the end time it finds a negative remainder, clamps to 0, shows the resend text and enables the label. One tick after a normal finish, today's field holds -1, while the new value stays 0.

A late tick can now make the display skip a number, which is correct, and the comments that promise a step of one per second have to say so. A test should control the clock and pin down 59 at one second, 1 at 59 seconds, 0 at 60 seconds, 0 after a long gap, and a fresh 60 after a restart.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,8 +31,9 @@
     public ObservableField<String> errorText = new ObservableField<>();
 
     /**
-     * Seconds left; each startCountdown resets it to 60, and the timer lowers it by one each
-     * second.
+     * Seconds left, never below zero; each startCountdown resets it to 60, and every timer tick
+     * updates it from the time that has really passed, so a late tick can lower it by more than
+     * one.
      */
     public int countdownSeconds = 60;
     public ObservableField<String> verificationCode = new ObservableField<>();
@@ -100,14 +102,18 @@
         Timers.killAll();
         getView().getBinding().labelAction.setEnabled(false);
         countdownSeconds = 60;
+        // elapsedRealtime also counts device sleep, during which ticks can be held up.
+        final long endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownText.set(countdownSeconds + " 秒后重新发送");
         Timers.setInterval(new Runnable() {
             @Override
             public void run() {
                 // Trace: the text shows 60 at start, 59 after one second and 1 after 59 seconds.
-                // On the 60th tick the count reaches 0, the text becomes the resend label and
-                // labelAction is enabled again.
-                countdownSeconds--;
+                // On the first tick after 60 seconds the count reaches 0, the text becomes the
+                // resend label and labelAction is enabled again.
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                // Rounded up, so the label is never enabled before the full time has passed.
+                countdownSeconds = (int) Math.max(0, (millisLeft + 999) / 1000);
                 if (countdownSeconds > 0) {
                     countdownText.set(countdownSeconds + " 秒后重新发送");
                 } else {
